Several failure paths in the sign-up flow leave the user with no message, a crash, or a screen that never changes. A create-user or login response with an empty error list returns to the form silently. A result whose payload or type is missing crashes. Reaching the marketing or policy step without the collected data either crashes or leaves the progress bar spinning. The auto-login after a successful creation crashes if the credentials are gone. Every failure should end in something the user can act on: a message, a fresh form, or the login screen once the account exists.

The activity runs a fixed chain. onSignUpRequested fills signUpData, onMergeAccount adds the acceptance flags, and onMarketingChoice sends the bundle as the create-user request. onAsyncOpFinish then either calls requestLogin or shows an error. Each link assumes the earlier ones succeeded and that the server always returns a well-formed bundle. When either assumption fails, the current code reacts badly in several ways.

The quietest case is the errors branch. Both the create branch and the login branch read the list with getParcelableArrayList("errors") and call showErrorMessage only when errors.size() > 0. Take an errors key holding an empty list. Today the form comes back with no toast and no error fragment, so the user sees their marketing step reappear with no idea what happened. A null list, if the key is there but holds nothing parcelable, throws on size(). A first error with a null reference would put a null message into the error fragment. With the new lines, one private method handles all three cases. It shows the first reference when there is one and falls back to the existing connection-failure toast otherwise. The same string, R.string.common_failure_connection_unavailable, is already used for every other unexplained failure here, so no new text is introduced.

The "result" branches trust the parcelable completely. In the create branch, createEndUserResult.getResult().equals(CreateEndUserResultTypes.CREATED) throws if the parcelable is null or has no type. In the login branch, handleLoginUser calls user.getTermsAccepted() on whatever getUser() returned. Take a create response whose "result" key holds a CreateEndUserResult with a null type. Today that throws a NullPointerException inside the callback. With the new lines it goes to the connection-failure path: the form is shown and the toast appears. For login, a null LoginResult or a null user now takes the same path. A non-success result type with a null user already ended in the toast before, so that case does not change.

I also check for a null result bundle at the top of onAsyncOpFinish. Every branch calls result.containsKey, so a null bundle would crash right after the action is looked at. Treating it as a connection failure is in line with the existing rule that a result carrying neither "result" nor "errors" counts as one.

The flow problems are separate from the response parsing. onMarketingChoice calls showProgress() first and only then checks signUpData. If signUpData is null, the container is hidden, the progress bar is shown, and no request starts. pendingRequestId keeps its old value, so nothing ever clears the spinner until the next onResume. That one only helps because isPending probably returns false for an id that is not running. onMergeAccount has no check at all and throws on the first putBoolean. Both methods now test signUpData first. When it is missing, they go back to an empty SignUpFragment, which is the only step that can rebuild it. The progress bar is shown only once a request is really about to start. The redundant second null check in onMarketingChoice disappears because the early return covers it.

I considered sending the user to the error fragment instead of restarting. That fragment's onContinue finishes the whole activity, so someone who simply lost their form data would be thrown out of sign-up. They would also be shown a message that no string resource describes. Restarting at the form keeps them in the flow and needs no new text.

requestLogin is different because it runs after the account has been created. Restarting the form there would have the user submit the same email again, and the server would most likely reject it as taken. When signUpData is null at that point, the credentials are gone but the account exists. The right recovery is to start ordinary authentication with LoginServiceStarter.startAuthentication(this, 9), the same call and value that handleLoginUser already uses. I show the form first so the progress bar does not stay behind the next screen.

I considered reusing navigateToLoginAfterMerge for that call, since it does exactly the same thing. Its name ties it to the merge result, though, and a reader of requestLogin would be misled. The direct call matches handleLoginUser and says what happens.

To keep these paths from drifting apart again, the repeated pair of showForm() plus the connection-failure toast becomes one private helper. onAsyncOpFail, the create branch's fallback, the login branch's fallbacks and the new null checks all call it. The login fallback used to show the toast before calling showForm. The order has no visible effect, because both happen in the same callback before the next frame.

What stays the same matters as much. When a CREATED result has a type, it still leads to requestLogin. Any other type still reaches showAccountCreated and the error fragment. Both login success types still reach handleLoginUser with the same mustAcceptPolicy flag. A non-empty error list whose first entry has a reference still shows that reference through showErrorMessage. The action strings, the request bundle keys and the saved-state keys are unchanged, so the service and any restored state see nothing new.

The happy path used by the existing sign-in test is onSignUpRequested, then onMergeAccount, then onMarketingChoice(false). It keeps working identically. signUpData is non-null at both steps, so neither early return fires, and the create request is sent with the same bundle as before.

The class comment currently says that each step expects the earlier ones to have filled signUpData. That is still true, but it no longer describes what happens when they have not. I extend it to say that a missing bundle leads back to an empty form before creation and to authentication after it. The javadoc on requestLogin is updated to say the same. The comment in onMergeAccount, which says the method needs signUpData, gets a short note about the restart. The comments in onAsyncOpFinish are adjusted so they no longer claim that only the result type decides the outcome.

A test should pin down several things. An errors bundle with an empty list must produce the toast, not a silent form. A create result whose type is null must not throw and must leave the form visible. Calling onMarketingChoice or onMergeAccount on a fresh activity must put a SignUpFragment in the container and leave the progress bar hidden, with no request started. A null bundle passed to onAsyncOpFinish must end in the toast. The existing sequence must still end with a create request carrying the three acceptance flags.

One edge I leave alone is showAccountCreated with a null message. The error fragment would show an empty text, but the user still gets a screen with a continue action and is not stuck. Replacing that with a toast would change how rejected creations end, which this task does not ask for.

@@ -4,7 +4,9 @@
  * marketing step follow, and a create-user async request is sent next. When the user is created, a
  * login with the same email and password follows. The form data builds up in signUpData across
  * these steps. Each step expects the earlier ones to have filled it, starting with
- * onSignUpRequested. signUpData and pendingRequestId are kept in the saved state, so the flow can
+ * onSignUpRequested. A step that finds it missing goes back to an empty sign-up form, or, once the
+ * account has been created, to authentication. Failed or unreadable responses always end with a
+ * message. signUpData and pendingRequestId are kept in the saved state, so the flow can
  * pick up a request that is still running after the activity is recreated. Whether the progress
  * bar or the form is shown depends on whether that request is pending.
  */
@@ -227,11 +229,17 @@
     }
 
     /**
-     * Logs in with the email and password just used to create the account, so signUpData must
-     * already be filled. The new id replaces the create request's id, so onResume keeps showing
-     * progress while the login runs.
+     * Logs in with the email and password just used to create the account. The new id replaces
+     * the create request's id, so onResume keeps showing progress while the login runs. If
+     * signUpData is missing, the credentials are gone but the account already exists, so
+     * authentication starts instead of returning to the creation steps.
      */
     public void requestLogin(AuthenticationType type) {
+        if (signUpData == null) {
+            showForm();
+            LoginServiceStarter.startAuthentication(this, 9);
+            return;
+        }
         Bundle requestData = new Bundle();
         requestData.putString("username", signUpData.getString("email"));
         requestData.putString("password", signUpData.getString("password"));
@@ -279,23 +287,59 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, SignUpErrorFragment.newInstance(errorMessage)).commit();
     }
 
+    /**
+     * Shows the first error of a failed request. A missing or empty list, or a first error without
+     * a reference, falls back to the connection-failure toast, so the user never gets the form back
+     * without any message.
+     */
+    private void showRequestErrors(Bundle result) {
+        showForm();
+        final List<? extends Error> errors = result.getParcelableArrayList("errors");
+        if (errors != null && errors.size() > 0 && errors.get(0) != null && errors.get(0).getReference() != null) {
+            showErrorMessage(errors.get(0).getReference());
+        }
+        else {
+            showConnectionFailure();
+        }
+    }
+
+    private void showConnectionFailure() {
+        showForm();
+        Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when a step needs signUpData but it is missing. The flow goes back to an empty sign-up
+     * form, the only step that can fill it again, instead of crashing or leaving the progress bar
+     * up with no request running.
+     */
+    private void restartSignUp() {
+        showForm();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, SignUpFragment.newInstance()).commit();
+    }
+
     @Override
     public void onMarketingChoice(boolean choice) {
         // Records the marketing choice and then sends the whole collected bundle as the
-        // create-user request. The progress bar is shown before the request starts.
+        // create-user request. The progress bar is shown before the request starts. Without
+        // collected data there is nothing to send, so the flow restarts at the form.
+        if (signUpData == null) {
+            restartSignUp();
+            return;
+        }
         showProgress();
-        if (signUpData != null) {
-            signUpData.putBoolean("accept_market_terms_conditions", choice);
-        }
-        if (signUpData != null) {
-            pendingRequestId = requestHelper.execute("com.solnotor.mywellness.sdk.CREATE_END_USER_REQUEST", signUpData);
-        }
+        signUpData.putBoolean("accept_market_terms_conditions", choice);
+        pendingRequestId = requestHelper.execute("com.solnotor.mywellness.sdk.CREATE_END_USER_REQUEST", signUpData);
     }
 
     @Override
     public void onMergeAccount() {
         // Both acceptance flags are set together. This needs signUpData, which onSignUpRequested
-        // creates.
+        // creates. Without it the flow restarts at an empty form.
+        if (signUpData == null) {
+            restartSignUp();
+            return;
+        }
         signUpData.putBoolean("accept_policy_terms_conditions", true);
         signUpData.putBoolean("accept_sensitive_data_processing", true);
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.fragContainer, MarketingFragment.newInstance()).commit();
@@ -304,13 +348,22 @@
     @Override
     public void onAsyncOpFinish(int id, String action, Bundle request, Bundle result) {
         // Results are dispatched by the same action strings that were passed to
-        // requestHelper.execute.
+        // requestHelper.execute. A missing result bundle is treated as a connection failure.
+        if (result == null) {
+            showConnectionFailure();
+            return;
+        }
         if (action.equals("com.solnotor.mywellness.sdk.CREATE_END_USER_REQUEST")) {
             if (result.containsKey("result")) {
                 CreateEndUserResult createEndUserResult = result.getParcelable("result");
+                // A result that cannot be read or carries no type is reported as a connection
+                // failure instead of crashing the screen.
+                if (createEndUserResult == null || createEndUserResult.getResult() == null) {
+                    showConnectionFailure();
+                }
                 // Only CREATED continues on to login. Any other result type is shown as a message
                 // and ends the flow on the error fragment.
-                if (createEndUserResult.getResult().equals(CreateEndUserResultTypes.CREATED)) {
+                else if (createEndUserResult.getResult().equals(CreateEndUserResultTypes.CREATED)) {
                     requestLogin(AuthenticationType.MYWELLNESS);
                 }
                 else {
@@ -319,47 +372,40 @@
                 }
             }
             else if (result.containsKey("errors")) {
-                showForm();
-                final List<? extends Error> errors = result.getParcelableArrayList("errors");
-                // Only the first error's reference is shown. An empty list brings the form back
-                // with no message.
-                if (errors.size() > 0) {
-                    showErrorMessage(errors.get(0).getReference());
-                }
+                // Only the first error's reference is shown. Without a usable one, the
+                // connection-failure toast is shown instead.
+                showRequestErrors(result);
             }
             else {
                 // A result carrying neither "result" nor "errors" is treated as a connection
                 // failure.
-                showForm();
-                Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+                showConnectionFailure();
             }
         }
         else if (action.equals("com.solnotor.mywellness.sdk.LOGIN_REQUEST")) {
             if (result.containsKey("result")) {
                 LoginResult loginResult = result.getParcelable("result");
-                // Both success types lead to handleLoginUser. Any other result type is reported as
-                // a connection failure.
-                if (LoginResultTypes.success.equals(loginResult.getResultType())) {
+                // Both success types lead to handleLoginUser, which needs the user. A result that
+                // cannot be read, has no user, or has any other type is reported as a connection
+                // failure.
+                if (loginResult == null || loginResult.getUser() == null) {
+                    showConnectionFailure();
+                }
+                else if (LoginResultTypes.success.equals(loginResult.getResultType())) {
                     handleLoginUser(loginResult.getUser(), AuthenticationType.MYWELLNESS, false);
                 }
                 else if (LoginResultTypes.successButMustAcceptPolicy.equals(loginResult.getResultType())) {
                     handleLoginUser(loginResult.getUser(), AuthenticationType.MYWELLNESS, true);
                 }
                 else {
-                    showForm();
-                    Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+                    showConnectionFailure();
                 }
             }
             else if (result.containsKey("errors")) {
-                showForm();
-                final List<? extends Error> errors = result.getParcelableArrayList("errors");
-                if (errors.size() > 0) {
-                    showErrorMessage(errors.get(0).getReference());
-                }
+                showRequestErrors(result);
             }
             else {
-                Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
-                showForm();
+                showConnectionFailure();
             }
         }
     }
@@ -367,8 +413,7 @@
     @Override
     public void onAsyncOpFail(final int requestId, final String action) {
         // A failure of either request returns to the form with a connection-failure toast.
-        showForm();
-        Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+        showConnectionFailure();
     }
 
     @Override
